The nickname dialog on the profile screen accepts anything. Pressing OK sends the field's text to the presenter exactly as typed. That includes an empty field, a field of only spaces, the unchanged current name, and names with stray leading or trailing spaces. Each of these still triggers an update request. The keyboard's done key also does nothing useful.

The dialog should only allow confirming once the input, ignoring surrounding whitespace, is non-empty and differs from the current nickname. The name sent should have surrounding whitespace removed. The keyboard's done key should confirm under the same rule.

Right now `showNickDialog` builds a plain `EditText`, prefills it with `curr.nick` when a profile has been loaded, and shows an `AlertDialog`. Its positive button calls `presenter.updateNick(etNick.getText().toString())` unconditionally. The OK button is enabled from the moment the dialog opens, and the dialog is prefilled with the current name. So the most likely first interaction, opening the row and pressing OK, sends the existing nickname straight back to the presenter. Clearing the field and pressing OK sends an empty string. Nothing in the activity stops either case, and whitespace is passed through as typed.

I want the dialog itself to express the rule, rather than letting the presenter receive requests it can only reject or, worse, accept. The natural place is the OK button's enabled state. It gives immediate feedback without a toast, and I don't have to introduce new string resources for error messages. An `AlertDialog` only has real buttons after `show()`, so I keep the result of `show()` in a local, assign it to the `nickDialog` field as before, and then fetch `getButton(AlertDialog.BUTTON_POSITIVE)`. I set its initial state from the prefilled text and attach a `TextWatcher` that recomputes it in `afterTextChanged`.

The rule lives in one small private predicate. It trims the input, requires it to be non-empty, and requires it to differ from `curr.nick`. When `curr` is null, which happens before the first load succeeds (the field's comment says so), any non-blank name is acceptable. When `curr.nick` is null, `equals(null)` is false, so again any non-blank name passes. A second helper trims the input and calls `presenter.updateNick`. Both the OK button and the keyboard path go through it, so the presenter always receives the trimmed name.

I considered keeping OK enabled and showing a toast when the input is rejected, like the avatar picker does with `TioToast` when copying fails. That would need new text resources, and the positive button dismisses the dialog regardless, so the user would lose what they typed. Disabling the button avoids both problems. I also considered validating inside the presenter. It probably should still guard itself, but the activity is where the dialog and the current name meet, and the wanted behaviour is about the dialog's affordance.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor-action listener. When the action is done and the predicate holds, it submits through the same helper, dismisses the dialog and returns true. Otherwise it returns false so the default handling, closing the keyboard, still happens. The listener closes over the local dialog rather than the field. That way a quick second opening, which `OnSingleClickListener` probably makes rare anyway, cannot make an older dialog's listener dismiss the newer one.

Here are some examples, with `curr.nick` equal to "Alice". Today, opening the dialog and pressing OK immediately calls `updateNick("Alice")`. Afterwards, OK is disabled on open because the trimmed prefilled text equals the current name. Typing "  Alice  " today sends "  Alice  "; afterwards, trimming makes it equal to "Alice" and OK stays disabled. Clearing the field today sends ""; afterwards, OK is disabled. Typing "Bob " today sends "Bob "; afterwards, OK is enabled and `updateNick("Bob")` is called, either from OK or from the done key.

Nothing else in the screen needs to change. `onNickUpdated` only sets the text view, and its comment about the dialog reopening with the new name stays true. The presenter presumably updates `curr`, so after a successful change the predicate compares against the new name. The `onDestroy` dismissal still works because the field is still assigned. The new code needs imports for `Editable`, `TextWatcher` and `EditorInfo`, all from the platform.

A test should pin down several behaviours. OK should be disabled on opening with a loaded profile. Blank or whitespace-only input should keep OK disabled. A trimmed name equal to the current one should keep it disabled. A changed name should enable it and reach `updateNick` trimmed. The done key should submit only when OK would be enabled. With no profile loaded, any non-blank entry should be accepted.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -153,6 +156,7 @@
     private void showNickDialog() {
         EditText etNick = new EditText(this);
         etNick.setSingleLine(true);
+        etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etNick.setHint(R.string.curr_detail_nick_hint);
         if (curr != null && curr.nick != null) {
             etNick.setText(curr.nick);
@@ -160,12 +164,51 @@
             etNick.setSelection(curr.nick.length());
         }
         // Kept in a field so that onDestroy can dismiss the dialog if it is still showing.
-        nickDialog = new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.curr_detail_nick_title)
                 .setView(etNick)
-                .setPositiveButton(R.string.curr_detail_ok, (d, which) -> presenter.updateNick(etNick.getText().toString()))
+                .setPositiveButton(R.string.curr_detail_ok, (d, which) -> submitNick(etNick.getText().toString()))
                 .setNegativeButton(R.string.settings_cancel, null)
                 .show();
+        nickDialog = dialog;
+        // OK stays disabled while the name is blank or still the current one.
+        View btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnOk.setEnabled(isNickSubmittable(etNick.getText().toString()));
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(isNickSubmittable(s.toString()));
+            }
+        });
+        // The keyboard's done key submits like OK, under the same condition.
+        etNick.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !isNickSubmittable(v.getText().toString())) {
+                return false;
+            }
+            submitNick(v.getText().toString());
+            dialog.dismiss();
+            return true;
+        });
+    }
+
+    /**
+     * The trimmed name must not be empty and must differ from the current nickname.
+     */
+    private boolean isNickSubmittable(String input) {
+        String nick = input.trim();
+        return !nick.isEmpty() && (curr == null || !nick.equals(curr.nick));
+    }
+
+    private void submitNick(String input) {
+        presenter.updateNick(input.trim());
     }
 
     private void pickAvatar() {
